Whether this button content renders the filled ActionButton or the outlined one depends only on where the enabled flag sits in the constructor call. Screens that choose the style at run time must write two different constructor calls, and writing enabled in the other position silently picks the other style. Nothing afterwards tells a caller which style an instance renders. I want to create either style through one argument order with an explicit choice, and to ask an instance which style it renders. Existing constructor calls must behave exactly as they do today.

Today the class keeps an int field, variant, and both invoke methods switch on it. The constructor whose boolean comes right after the click function stores 0, and the one whose boolean comes after the SpacingValues argument stores 1. In invoke(Composer, int), case 0 calls ComposeUtils.ActionButton and the default branch calls ComposeSupport.OutlinedActionButton. Both calls pass this.flags | 1, extraFlags and the captured values. The two-argument invoke only casts its arguments and forwards them to that method, whatever the variant.

The style is therefore chosen by overload resolution and nothing else. Both constructors take the same eleven values, and neither the names nor the types tell a reader which style a call site gets. The only clue is where the boolean sits. Both positions compile, so moving enabled from third place to after the spacing turns a filled button into an outlined one without any warning. A screen that decides the style from data, such as "outlined when secondary", has to branch and spell out the arguments twice in two different orders. That is exactly where such a swap happens.

The gap is also there after construction. variant is a public final int holding 0 or 1, but nothing names those numbers. A caller that wants to know which style it holds has to compare against a bare literal that only means something to someone who has read the switch.

I want to add two named constants for the existing values, a static factory that takes the style as an explicit boolean followed by one fixed argument order, and a small accessor that says whether the instance renders the outlined button. The factory just delegates: when outlined is true it calls the constructor with enabled after spacing, and otherwise the one with enabled third. Every other argument passes through unchanged. Each instance is still built by one of the two existing constructors, so nothing about the captured state or the rendering path can differ from a direct constructor call.

I considered two alternatives. One is a third constructor that takes the variant as an int. It would invite values other than 0 and 1, and since the default branch treats every non-zero value as outlined, a stray 2 would quietly render the outlined button. It would also need validation that nothing else in the class does. The other is to reorder or deprecate the existing constructors. That breaks every current call site, and callers that rightly use them today must keep compiling and getting the same button. A static factory with a boolean leaves both constructors untouched and cannot produce a variant outside the two that exist.

For the factory's argument order I take the filled constructor's order: text, click function, enabled, then modifier and the rest. It is the more natural reading, with the action and whether it is enabled next to each other. The style flag comes first, so it stands apart from enabled. Two adjacent booleans are a risk, but putting the style boolean first and enabled after the function keeps them apart. Parameter names make each role clear in the signature.

The constants are VARIANT_FILLED = 0 and VARIANT_OUTLINED = 1, declared as compile-time constants so they can be used as switch labels. I use them where the constructors assign variant, and as the case label in both switches in place of the literal 0. The default branches stay as they are, so the generated switch behaves identically and any value other than VARIANT_FILLED still goes to the outlined path, as before. The accessor returns variant == VARIANT_OUTLINED. Only 0 and 1 are ever stored, so that always agrees with what invoke renders.

The class header comment explains how the two constructors differ. It stays true, but I add a sentence saying the factory builds either style from one order. The factory and the accessor each get a short Javadoc naming the button they lead to, in the same style as the existing constructor comments.

Some examples. Today a screen that wants an outlined "Save" button, disabled, must write new ListItemContent("Save", onSave, modifier, fs, lh, ls, spacing, false, icon, flags, extra). That gives variant 1, and invoke calls OutlinedActionButton with flags | 1 and z2 = false. With the factory, create(true, "Save", onSave, false, modifier, fs, lh, ls, spacing, icon, flags, extra) reaches that same constructor with the same values, so the result is identical and isOutlined() returns true. create(false, "Save", onSave, true, modifier, ...) reaches the enabled-third constructor, variant is 0, and invoke calls ActionButton with z = true. isOutlined() returns false in that case.

As an edge case, passing outlined = false with enabled = false must still give a filled, disabled button. The factory never mixes up the two booleans, because each maps to a distinct parameter of a distinct constructor. Null text, action or icon are passed through exactly as the constructors accept them today; the factory adds no checks of its own. flags and extraFlags are forwarded untouched, and the | 1 still happens only inside invoke, so the bits reaching the button functions do not change.

A test should build both styles through the factory and check variant against the constants, isOutlined() and the enabled field. It should also check that both constructors still set 0 and 1 with enabled in their respective positions. A test with a recording composer setup, if the project has one, could show that a factory-built instance with outlined = true reaches OutlinedActionButton with the same enabled value it was given. No caller elsewhere has to change. Adopting the factory is optional for screens that build these objects today.

@@ -4,7 +4,8 @@
  * one with enabled after spacing sets variant 1, and the one with enabled third sets variant 0.
  * Variant 0 renders ComposeUtils.ActionButton and variant 1 renders
  * ComposeSupport.OutlinedActionButton, both with the captured flags plus bit 0 and extraFlags
- * unchanged.
+ * unchanged. The static create method builds either variant from a single argument order, with the
+ * style chosen by an explicit boolean instead of by where enabled is placed.
  */
 package app.screens;
 
@@ -20,6 +21,11 @@
 import widgets.ComposeSupport;
 
 public final class ListItemContent extends Lambda implements Function2 {
+    /** Value of variant for content that renders ComposeUtils.ActionButton. */
+    public static final int VARIANT_FILLED = 0;
+    /** Value of variant for content that renders ComposeSupport.OutlinedActionButton. */
+    public static final int VARIANT_OUTLINED = 1;
+
     public final int variant;
     public final String text;
     public final Function0 action;
@@ -38,7 +44,7 @@
      */
     public ListItemContent(String str, Function0 clickFunction, Modifier modifier, long fontSize, long lineHeight, long letterSpacing, SpacingValues spacing, boolean z, ImageVector imageVector, int flags, int extraFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_OUTLINED;
         this.text = str;
         this.action = clickFunction;
         this.modifier = modifier;
@@ -56,7 +62,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILLED:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
@@ -71,7 +77,7 @@
      */
     public ListItemContent(String str, Function0 clickFunction, boolean enabled, Modifier modifier, long fontSize, long lineHeight, long letterSpacing, SpacingValues spacing, ImageVector imageVector, int flags, int extraFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_FILLED;
         this.text = str;
         this.action = clickFunction;
         this.enabled = enabled;
@@ -86,12 +92,33 @@
     }
 
     /**
+     * Builds either variant from one argument order, so callers that pick between a filled and an
+     * outlined button at run time do not choose a constructor by where the boolean goes. When
+     * outlined is true this yields the OutlinedActionButton variant, otherwise the ActionButton
+     * variant; every other argument is captured unchanged.
+     */
+    public static ListItemContent create(boolean outlined, String str, Function0 clickFunction, boolean enabled, Modifier modifier, long fontSize, long lineHeight, long letterSpacing, SpacingValues spacing, ImageVector imageVector, int flags, int extraFlags) {
+        if (outlined) {
+            return new ListItemContent(str, clickFunction, modifier, fontSize, lineHeight, letterSpacing, spacing, enabled, imageVector, flags, extraFlags);
+        }
+        return new ListItemContent(str, clickFunction, enabled, modifier, fontSize, lineHeight, letterSpacing, spacing, imageVector, flags, extraFlags);
+    }
+
+    /**
+     * Tells whether this content renders ComposeSupport.OutlinedActionButton rather than
+     * ComposeUtils.ActionButton.
+     */
+    public final boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
+    /**
      * The int passed by Compose is ignored, so every recomposition redraws with the values
      * captured at construction.
      */
     public final void invoke(Composer composer, int value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILLED:
                 String str = this.text;
                 Function0 function0 = this.action;
                 boolean z = this.enabled;
